When the requested size is smaller than the QR code needs, the bitmap comes back with its right and bottom modules cut off and cannot be scanned. Return the complete code instead, larger than requested if necessary, including for a zero size, which yields null today. Sizes that already fit must not change.

ZXing treats the width and height given to encode as a minimum. It never draws a module smaller than one pixel, so when the code has more modules than the request has pixels, the returned matrix is larger than asked for. The present code ignores that: it sizes the pixel array, both loops and the bitmap from the requested width and height. It therefore copies only the top-left corner of the matrix, without raising any error.

Take the text "12345", which fits the smallest QR code of 21 by 21 modules, with the margin at 0. Asked for 20 by 20, the matrix comes back 21 by 21, but the loops stop at 19, so column 20 and row 20 are lost and the bitmap holds 400 pixels of a broken code. With the matrix's own dimensions the loops reach 20 and the bitmap holds all 441 pixels. Asked for 250 by 250, the matrix is 250 by 250, so both ways produce the same 62500 pixels.

I take the size from the matrix because the matrix is what gets copied. Shrinking the result back to the request would squeeze modules below one pixel and spoil the code again, and returning null would discard a code that was encoded correctly. The row stride has to follow the matrix width in the index and in setPixels alike, otherwise rows would shear. The comments that mention the requested size and the index formula need to match.

A caller can now receive a bitmap larger than it asked for. The invite screen asks for 250 by 250, and even the largest QR code has 177 modules per side, so it is unaffected. A zero size currently fails in createBitmap and ends as null; it now gives the code at one pixel per module. Tests should pin the 20 and 250 cases, a zero size, and a request where only the height is too small, such as 100 by 20, which should give 100 by 21.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code bitmap of the requested size, with an optional logo drawn over its
- * centre. ZXing produces a module matrix that is copied pixel by pixel into an opaque
+ * Renders text as a QR code bitmap of the requested size, or larger where the code has more modules
+ * than that size has pixels, with an optional logo drawn over its centre. ZXing produces a module
+ * matrix that is copied pixel by pixel into an opaque
  * black-and-white ARGB bitmap, and overlayLogo redraws that onto a new bitmap with the scaled logo
  * on top. Null or empty text, or any encoding failure, yields null.
  */
@@ -34,19 +35,23 @@
 				// A margin of 0 removes the quiet-zone border around the code.
 				hints.put(EncodeHintType.MARGIN, 0);
 				com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width,height, hints);
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
+				// ZXing enlarges the matrix when the code has more modules than the requested size has
+				// pixels, so the bitmap takes its size from the matrix.
+				int matrixWidth = matrix.getWidth();
+				int matrixHeight = matrix.getHeight();
+				int[] pixels = new int[matrixWidth * matrixHeight];
+				for (int y = 0; y < matrixHeight; y++) {
+					for (int x = 0; x < matrixWidth; x++) {
 						if (matrix.get(x, y)) {
-							// The index is row-major: pixel (x, y) sits at y * width + x.
-							pixels[y * width + x] = 0xff000000;
+							// The index is row-major: pixel (x, y) sits at y * matrixWidth + x.
+							pixels[y * matrixWidth + x] = 0xff000000;
 						} else {
-							pixels[y * width + x] = 0xffffffff;
+							pixels[y * matrixWidth + x] = 0xffffffff;
 						}
 					}
 				}
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 				if(logo != null){
 					bitmap = overlayLogo(bitmap,logo);
 				}
